Turning on DISABLE_SCREENSHOTS in the app settings also turns on database export, logging, the develop environment, surname-first names, the hidden profile items and every other switch declared after it down to HIDE_ITEMS_MYPROFILE. These features have nothing to do with each other, and a build that wants one should not get the rest. Each switch should be settable without affecting any other. All of them must stay off as they are now, with the same names and types.

The switches from ENABLE_SECURITY to HIDE_ITEMS_MYPROFILE form a chain. ENABLE_SECURITY is initialised from DISABLE_SCREENSHOTS, EXPORT_DATABASE from ENABLE_SECURITY, and so on for ten links. Since DISABLE_SCREENSHOTS is false, everything resolves to false and the coupling does no harm as long as nobody touches it. It goes wrong the first time someone changes a value, because the effect depends on where the switch happens to stand in the list and not on what it means. The comment above ENABLE_SECURITY describes this behaviour accurately, but describing it does not make it sensible.

Two settings show the problem. If I set DISABLE_SCREENSHOTS to true today, all ten that follow become true as well: SURNAME_FIRST makes the attendee detail screen use getFullNameLastNameFirst(), and MyProfileFragment sees HIDE_ITEMS_MYPROFILE as true, although the only wish was to block screenshots. If I set SURNAME_FIRST to true instead, HIDE_ITEMS_MYPROFILE follows it while the eight between DISABLE_SCREENSHOTS and SURNAME_FIRST stay false. With a separate value for each, the first case gives true for DISABLE_SCREENSHOTS and false for the ten others, and the second gives true for SURNAME_FIRST alone.

I want every switch to carry its own literal false. One alternative is to keep the chain and replace a single initializer whenever a build needs it, as the comment suggests. That only moves the trouble: a new literal in the middle still feeds everything below it, so a proper override means replacing the next link too. Another is to point all ten at one shared default, but then changing that default would again move unrelated features together. DISABLE_SCREENSHOTS already holds a plain literal, so giving the others the same form is the smallest step and matches the line directly above them.

The type stays Boolean rather than becoming primitive. Callers use these constants in different ways: some pass them to Boolean.TRUE.equals, LoginPresenter compares POWERED_BY with == true, and others use them directly as a condition. All of that keeps compiling and gets the same answer, because each name, type and current value is unchanged. BrandingResources extends this class and inherits the same constants, so nothing changes there either.

The comment has to change with the code, since its claim that one line changes them all becomes false. I replace it with a statement that the switches are independent and currently off, and I add the same rule for feature switches to the class description, so that the next person to add a switch does not derive it from its neighbour. One thing still has to be checked: a build variant that already sets DISABLE_SCREENSHOTS to true and has come to depend on the others following it would need to turn those on explicitly. With the values as they stand here, nothing differs at run time.

A test that only reads the constants can pin down that DISABLE_SCREENSHOTS and the ten after it are all false, which guards the defaults. It cannot prove independence, because the chained form gives the same values. That property is best confirmed by setting one switch to true locally, for instance EXPORT_DATABASE, and seeing that POWERED_BY and those below it remain false.

@@ -1,6 +1,8 @@
 /*
  * Holds build settings as public static final constants: feature switches, the local database
  * name, splash and refresh timings, default colors, package identifiers and the main server URL.
+ *
+ * Every feature switch has its own literal value; never initialize one switch from another.
  */
 package com.jalnono.ecstaticresources;
 
@@ -11,20 +13,19 @@
     final public static boolean  GET_ENCRYPTED_PREFERENCES           =false;
     final public static Boolean DISABLE_SCREENSHOTS                = false;
     /**
-     * Each flag from here down to HIDE_ITEMS_MYPROFILE takes the value of the one above it, so all
-     * of them equal DISABLE_SCREENSHOTS, which is false. Changing that one line changes them all,
-     * and setting a single flag on its own means replacing its initializer.
+     * The flags from here down to HIDE_ITEMS_MYPROFILE are independent of each other and of
+     * DISABLE_SCREENSHOTS. All of them are off; changing one line changes that flag only.
      */
-    final public static Boolean ENABLE_SECURITY                    = DISABLE_SCREENSHOTS;
-    final public static Boolean EXPORT_DATABASE                    = ENABLE_SECURITY;
-    final public static Boolean POWERED_BY                         = EXPORT_DATABASE;
-    final public static Boolean SSL                                = POWERED_BY;
-    final public static Boolean ENABLE_LOGS                        = SSL;
-    final public static Boolean DEVELOP_ENVIRONMENT                = ENABLE_LOGS;
-    final public static Boolean CUSTOMIZED                         = DEVELOP_ENVIRONMENT;
-    final public static Boolean AMPM_DATAFORMAT                    = CUSTOMIZED;
-    final public static Boolean SURNAME_FIRST                      = AMPM_DATAFORMAT;
-    final public static Boolean HIDE_ITEMS_MYPROFILE               = SURNAME_FIRST;
+    final public static Boolean ENABLE_SECURITY                    = false;
+    final public static Boolean EXPORT_DATABASE                    = false;
+    final public static Boolean POWERED_BY                         = false;
+    final public static Boolean SSL                                = false;
+    final public static Boolean ENABLE_LOGS                        = false;
+    final public static Boolean DEVELOP_ENVIRONMENT                = false;
+    final public static Boolean CUSTOMIZED                         = false;
+    final public static Boolean AMPM_DATAFORMAT                    = false;
+    final public static Boolean SURNAME_FIRST                      = false;
+    final public static Boolean HIDE_ITEMS_MYPROFILE               = false;
     final public static boolean SCAN_EBEACON                    =true;
 
     final public static String SHOW_LANGUAGE_SELECTOR_A = "";
